Refreshing the cached location gives callers no sign of when it has taken effect. With a default shipping address the new value is there at once, but a device lookup finishes later in the background, so a screen that reads the location straight away can use an old or missing one. Let callers optionally be told, on the main thread, once a refresh has stored a location. Existing calls must behave as before.

updateCachedLocation has two ways of filling cachedLocation, and they finish at different times. A default shipping address with a postal code is stored before the method returns. Otherwise the device's last location is looked up in the background, and the assignment happens whenever that lookup yields a location. The method returns void in both cases, so a caller can't tell which way was taken or when the value is ready. View models already call it with null addresses, which always means the device path, so this is the ordinary case for them.

What I want is an optional listener that runs after the assignment. A plain Runnable is enough: handing over the stored Location would invite callers to use it directly, although a location the user entered should still win, so the listener's documentation points to getLocationForEdd instead. Returning a boolean would only describe the shipping address case, and blocking until the lookup ends is no option for a call made from a screen. The two-argument method stays and passes null for the listener, so existing Java and Kotlin calls compile unchanged and store the same values.

The listener should arrive on one predictable thread. Running it directly would put it on the calling thread for a shipping address and on a background thread for a device lookup, which is an easy trap for code that touches views. I hand it to the main executor from ContextCompat in both cases. The field is assigned first, so the listener finds this refresh's value there unless a later refresh has already replaced it. In the device case I hand it over before the check for a selected store, so any store search that follows doesn't delay it.

Take a shipping address with "19103" and "US". Today the location is stored and the method returns silently; with a listener, the same location is stored and the listener is then queued on the main thread. Now take null addresses and a device lookup that gives "10001". Today a caller reading right after the call gets whatever was cached before, perhaps null, and never learns that "10001" has arrived. With a listener, it can read again at the right moment. If the lookup gives null, nothing is assigned and the listener stays silent, because it signals a stored location and not the end of the attempt. A caller showing a spinner would need to know that, so the documentation says it.

One cost is that the pending lookup holds the listener, and with it anything the listener captures, so the documentation also warns against capturing an activity. Tests should pin down that the listener runs once for a shipping address and once for a successful lookup, on the main executor and after the assignment. They should also check that a null lookup leaves it uncalled, and that the two-argument call still stores the address.

@@ -122,11 +122,30 @@
      * background, and when no store is selected yet the nearest store becomes the closest store.
      */
     public void updateCachedLocation(Context context, @Nullable List<UrbnAddress> addresses) {
+        updateCachedLocation(context, addresses, null);
+    }
+
+    /**
+     * Same as {@link #updateCachedLocation(Context, List)}, and also runs the listener on the main
+     * thread after this call has stored a location. The listener should read
+     * {@link #getLocationForEdd()}, since a forced location still wins over the stored one.
+     * <p>
+     * The listener does not run when nothing is stored: without location permission, without a
+     * known device location, or when the lookup finds no postal code. It is held until the device
+     * lookup ends, so it should not capture an activity.
+     */
+    public void updateCachedLocation(Context context, @Nullable List<UrbnAddress> addresses,
+                                     @Nullable Runnable onLocationCached) {
         UrbnAddress.Address shippingAddress = getDefaultShippingAddress(addresses);
         if (shippingAddress != null && !TextUtils.isEmpty(shippingAddress.postalCode)) {
             // The shipping address replaces the cached location at once on the calling thread. In
             // this case no device lookup or closest-store search runs.
             cachedLocation = new Location(shippingAddress.postalCode, shippingAddress.country);
+            if (onLocationCached != null) {
+                // Handed to the main thread here too, so the listener's thread does not depend on
+                // where the location came from.
+                ContextCompat.getMainExecutor(context).execute(onLocationCached);
+            }
             return;
         }
 
@@ -156,6 +175,10 @@
                             // A failed lookup keeps the previous cached location instead of
                             // clearing it.
                             cachedLocation = location;
+                            if (onLocationCached != null) {
+                                // Handed over before the store search, which may take a while.
+                                ContextCompat.getMainExecutor(appContext).execute(onLocationCached);
+                            }
                         }
                         // getSelectedStore is null only when neither a closest nor a home store is
                         // set, so a store already chosen is not replaced.
